The boot-restore test repeats itself. It spells out the PNG icon bytes twice, once when writing the favourite and once when checking what comes back. It reads the boot receiver's enabled state through the package manager in three places, and the polling loop sits inline in the test body. Each value and each wait should be stated once, so the test reads as the scenario it describes and a later change only has to touch one spot.

The test writes a favourite whose icon is the array (byte) 0x89, 'P', 'N', 'G', 0. At the end it compares the blob read back from the launcher provider against a second literal with the same five bytes. If someone changes one literal and forgets the other, the test fails for a reason unrelated to the restore path. The expression app.getPackageManager().getComponentEnabledSetting(receiver) also appears three times: the assert after postRebootRequired, the loop condition, and the final assert. The loop itself, with its 200 rounds of 50 ms, idling the main looper and sleeping, is inline, so the test body mixes the scenario with the mechanics of waiting.

I want the icon bytes to have one source. A static final byte[] constant would be the obvious choice, but ContentValues keeps the array reference it is given. If the same array instance were both the written value and the expected value, a mutation anywhere along the way would change both sides, and the final comparison could quietly pass. A small static method that returns a fresh array on every call avoids that aliasing. The written and expected bytes then stay independent objects with identical contents, so the byte-for-byte check keeps its full strength.

For the receiver, a static helper that returns the enabled setting for the given app and component takes the place of the three repeated calls. A second helper holds the wait loop and uses the first helper in its condition. The bounds stay exactly as they are: i < 200, Thread.sleep(50), and exit as soon as the state is no longer COMPONENT_ENABLED_STATE_ENABLED. The comment that described the loop moves onto the helper as its Javadoc, so it stays true. The helper declares InterruptedException, and the test method already declares throws Exception, so no other signature changes.

None of the assertions are dropped or loosened. The ENABLED check after the reboot request still compares against COMPONENT_ENABLED_STATE_ENABLED. The final check still demands COMPONENT_ENABLED_STATE_DISABLED. assertArrayEquals still compares against a fresh five-byte array. The ShadowSystemClock advance and the explicit service start stay in the test body, because they are part of the scenario and not of the waiting.

Two examples. If the restore finishes on the first pass, today the inline loop checks the state, sees ENABLED, idles, sleeps 50 ms, sees DISABLED and stops. Through the helper the sequence is the same, one idle and one sleep, and then the DISABLED assert passes. If the restore never runs, both versions run 200 rounds, about ten seconds, and the final assertEquals reports ENABLED where DISABLED is expected. For the icon, the value written and the value expected are both 0x89 0x50 0x4E 0x47 0x00 before and after, now produced by one method.

@@ -54,6 +54,30 @@
 	 */
 	private static final Uri FAVORITES = Uri.parse("content://com.android.launcher.settings/favorites");
 
+	/**
+	 * Icon bytes written with the favourite and expected back from the provider. A fresh array on
+	 * each call, so the written and expected values are never the same object.
+	 */
+	private static byte[] icon() {
+		return new byte[] { (byte) 0x89, 'P', 'N', 'G', 0 };
+	}
+
+	private static int receiverState(Application app, ComponentName receiver) {
+		return app.getPackageManager().getComponentEnabledSetting(receiver);
+	}
+
+	/**
+	 * Waits at most 200 rounds of 50 ms, about ten seconds, and returns as soon as the receiver is
+	 * no longer enabled. Each round runs what is queued on the main looper and gives other threads
+	 * time to progress.
+	 */
+	private static void awaitReceiverNoLongerEnabled(Application app, ComponentName receiver) throws InterruptedException {
+		for (int i = 0; i < 200 && receiverState(app, receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void pendingFavouritesAreRestoredAtBootAndReceiverSwitchedOff() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +98,7 @@
 		favourite.put("intent", "#Intent;action=android.intent.action.MAIN;component=com.example.clock/.Clock;end");
 		favourite.put("itemType", 0);
 		favourite.put("container", -100);
-		favourite.put("icon", new byte[] { (byte) 0x89, 'P', 'N', 'G', 0 });
+		favourite.put("icon", icon());
 		new ContentValuesWriter().write(writer, EntryType.LauncherFavoritesNew, favourite);
 		// Closed before the reboot request so the row is written out when the boot restore reads
 		// it.
@@ -84,7 +108,7 @@
 		assertTrue(data.exists());
 		// postRebootRequired has enabled the receiver; the end of the test expects this to be
 		// undone.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app, receiver));
 
 		// The boot.
 		new RebootActionsPostBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -97,21 +121,15 @@
 		// Moves the emulated clock on, so work posted with a delay of up to three seconds is due
 		// when the loop idles the main looper.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		// Waits at most 200 rounds of 50 ms, about ten seconds, and leaves as soon as the receiver
-		// is no longer enabled. Each round runs what is queued on the main looper and gives other
-		// threads time to progress.
-		for (int i = 0; i < 200 && app.getPackageManager().getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitReceiverNoLongerEnabled(app, receiver);
 
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app, receiver));
 		assertFalse(data.exists());
 		Cursor cursor = app.getContentResolver().query(FAVORITES, new String[] { "title", "icon" }, null, null, null);
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Clock", cursor.getString(0));
 		// The icon blob must come back byte for byte.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 0 }, cursor.getBlob(1));
+		assertArrayEquals(icon(), cursor.getBlob(1));
 		cursor.close();
 	}
 }
